Scripts can assign any number to baseVal on an SVGAnimatedEnumeration, and the binding passes it on as a full int. The attribute is an unsigned short in the SVG interfaces, so the Web IDL conversion for that type should apply. Numbers should lose their fraction towards zero and wrap to 16 bits, and NaN and the infinities should become 0. Other kinds of value should keep their present conversion to int, with the result wrapped the same way. Whole numbers from 0 to 65535 must reach the element unchanged, so that ordinary scripts notice nothing.

The write path for baseVal is one expression today. It takes the script's raw value, asks ValueConverter for an int, unboxes the result and passes it to setBaseVal. Nothing in it reflects that the attribute is an unsigned short. The target type is int.class, so the setter can be handed any value an int can hold, including negative ones and ones far above 65535.

For a script this shows up as a difference from what Web IDL promises. Assigning 65538 should be the same as assigning 2, because the conversion works modulo 65536. Under the present lines the number fits an int, so a faithful conversion gives setBaseVal 65538, which is not a value the attribute can represent. Likewise -1 goes through as -1, where the Web IDL result is 65535. What the host object then does with such a number is its own affair, but the binding is the layer that turns script values into typed arguments, so the narrowing belongs here.

Fractions and non-finite numbers are the second half of the need. The expression leaves them to a general-purpose converter, and whether that rounds, truncates or fails is something I would have to check in ValueConverter. Web IDL leaves no room for choice: 2.7 becomes 2, -0.5 becomes 0, and NaN and both infinities become 0. I want those results stated in the binding and not inherited by luck, so a raw value that is already a Number should skip the converter and be narrowed directly from its double value.

The smallest alternative is to keep the expression and mask its result with 0xFFFF. That fixes 65538 and -1, but it comes too late for anything the converter has already rounded or refused, and a number such as 4294967298 does not fit an int in the first place. Asking the converter for a short type instead is no better, since Java's short is signed and I would still depend on how the converter treats overflow. Changing ValueConverter itself is out of the question, because other bindings probably rely on its int conversion.

Strings, booleans, null and whatever else a script may assign are a different matter. A full Web IDL conversion would first turn them into numbers by the script engine's own rules, and I do not want to rebuild those rules here. They keep the route through ValueConverter and TypeConverter.unbox, with the same arguments, and only the resulting int is wrapped. If the converter rejects a value today, it rejects it in the same way afterwards. A numeric string with a fraction therefore still follows the converter, and I accept that limit.

The arithmetic needs some care for large magnitudes. Casting the double to long and masking looks tempting, but the cast saturates: 2 to the power of 64 would become Long.MAX_VALUE and mask to 65535, while the correct answer is 0. Taking the remainder on the double itself is exact, so I truncate with floor or ceil depending on the sign, take the remainder by 65536, and add 65536 when the result is negative. A negative zero, which comes out of -0.5 or -65536, is not below zero in the comparison and casts to plain 0.

Following two inputs through the new lines: 65538 arrives as a Number, truncation leaves it alone, the remainder is 2, and setBaseVal receives 2. For -1 the remainder is -1, adding 65536 gives 65535, and that is what the setter gets. An ordinary assignment of 2 gives 2 before and after. Every int also fits a double exactly, so sending the converter's result through the same helper loses nothing.

The rest of the binding stays as it is. The constructor keeps its signature, which matters because DomNameExtensionRegistry creates the binding with just a context. Reads of animVal still box the host value directly. The only new state is a static constant, so it does not depend on when the instance is initialised. The header comment and the one on the setter both describe the old conversion and have to be reworded.

A test should pin what reaches setBaseVal for 0, 2 and 65535 unchanged, 65536 as 0, 65538 as 2, -1 as 65535, 2.7 as 2, -0.5 as 0, and NaN and both infinities as 0. One case at 2 to the power of 64, expecting 0, guards against someone later simplifying the arithmetic to a long cast. A numeric string such as "2" is worth adding too, to show that the converter route still works.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SVGAnimatedEnumeration to scripts with a writable baseVal and a read-only animVal.
  * Reads box the host's primitive value and hand it to the inherited toScriptValue. The write
- * converts the script's raw value to int through ValueConverter and unboxes it before calling
- * setBaseVal.
+ * follows the Web IDL rules for unsigned short, the declared type of baseVal: numbers are truncated
+ * and wrapped to 16 bits, and any other value is converted to int through ValueConverter and then
+ * wrapped the same way before calling setBaseVal.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +18,9 @@
 
 public class SVGAnimatedEnumerationBinding
     extends TypedObjectBinding<SVGAnimatedEnumeration> {
+    /** Number of distinct unsigned short values; script numbers wrap modulo this. */
+    private static final int UNSIGNED_SHORT_RANGE = 0x10000;
+
     public SVGAnimatedEnumerationBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -60,13 +64,36 @@
     }
 
     /**
-     * Conversion runs in two steps. First, ValueConverter turns the script's raw value into the
-     * int type obtained from TypeConverter.typeOf. Then TypeConverter.unbox yields the primitive
-     * int that setBaseVal takes.
+     * A raw number is narrowed directly, so its fraction and magnitude are handled by the unsigned
+     * short rules and not by ValueConverter. Any other raw value is first turned into an int by
+     * ValueConverter and TypeConverter.unbox, and that int is narrowed in the same way.
      */
     private void setBaseValue(SVGAnimatedEnumeration obj, ScriptValue value) {
-        obj.setBaseVal(TypeConverter.unbox(ValueConverter.convert(value.getValue(),
-            TypeConverter.typeOf(int.class)), int.class));
+        Object raw = value.getValue();
+        if (raw instanceof Number) {
+            obj.setBaseVal(toUnsignedShort(((Number) raw).doubleValue()));
+            return;
+        }
+        int converted = TypeConverter.unbox(ValueConverter.convert(raw,
+            TypeConverter.typeOf(int.class)), int.class);
+        obj.setBaseVal(toUnsignedShort(converted));
+    }
+
+    /**
+     * Web IDL conversion to unsigned short: NaN and the infinities give 0, fractions are cut
+     * towards zero, and the rest wraps into 0..65535. The remainder is taken on the double because
+     * a cast to long would saturate for very large numbers.
+     */
+    private static int toUnsignedShort(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double wrapped = truncated % UNSIGNED_SHORT_RANGE;
+        if (wrapped < 0) {
+            wrapped += UNSIGNED_SHORT_RANGE;
+        }
+        return (int) wrapped;
     }
 
     private ScriptValue toAnimValue(SVGAnimatedEnumeration obj) {
